Painting the well overview prepares every field thumbnail again from its image location each time, even when nothing about the images has changed. Scrolling, closing the popup or toggling the index numbers should not repeat that work. Newly supplied thumbnails must still appear, and the view must look the same.

Inside the field loop, each paint builds a new ImageIcon from the location, allocates a 64x64 ARGB buffer and scales the picture into it, only to stretch that buffer onto the panel rectangle. ImageIcon waits for the image to load, so this happens synchronously while painting. The result depends only on the location and the fixed 64x64 size, neither of which changes between paints of the same list. With 9 fields, ten repaints construct 90 icons and 90 buffers; keeping the prepared buffers brings that down to 9 of each when all images load on the first paint.

I keep the scaled 64x64 buffer and not the full image, because the buffer is what gets drawn and it is small: about 16 KB of pixels per field. Drawing the source image straight onto the panel would also save the allocation, but it skips the intermediate scaling and could change how thumbnails look. Loading everything up front in setPanelInfo would move the wait into that call and load images that may never be painted, so I prepare each one the first time it is needed.

I key the buffers by location instead of by field index. If a paint lands between the new list being stored and the old buffers being dropped, it cannot draw another location's picture in a field. setPanelInfo starts with an empty map for each list, which bounds memory to the current thumbnails and means an image written again under the same path is requested anew, as the overview renderer expects when it passes its image list.

A thumbnail that is missing or fails to load needs care. Today it gives a transparent buffer and is tried again on the next paint. Storing that buffer would leave the field blank until the next list arrives, so I keep a buffer only when the load status is COMPLETE. A test should paint twice with the same list and check that the pixels match, then call setPanelInfo with a different image and check that the new one shows. It should also cover a location whose file is absent, which must stay out of the map.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -35,6 +36,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -74,6 +77,8 @@
   
   /** The thumbnail list per well per scan. */
   private String[] m_ThumbnailList = null;
+  /** The scaled thumbnails of the current list which are ready to draw, by image location. */
+  private Map<String, BufferedImage> m_ThumbnailImages = new HashMap<String, BufferedImage>();
 
   /** The range list for all the panels in the canvas coordinate system. */
   private Rectangle[] m_PanelRangeListInCanvas = null;
@@ -299,7 +304,9 @@
   public void setPanelInfo(String[] thumbnailList)
   {
 	  m_ThumbnailList=thumbnailList;
-	  // This only repaints; the thumbnail count is not checked against the panel count here.
+	  // The scaled images of the previous list are dropped, so every location is requested again.
+	  // The thumbnail count is not checked against the panel count here.
+	  m_ThumbnailImages = new HashMap<String, BufferedImage>();
 	  m_PaintingComponent.repaint();
   }
   
@@ -753,11 +760,16 @@
             
             if(imageLocation!=null && imageLocation.length()>0)
             {
-            ImageIcon ii = new ImageIcon(imageLocation);
-	        // Every paint reloads the image file and first scales it into a 64x64 ARGB buffer,
-	        // which is then stretched to the panel rectangle.
-	        BufferedImage image = new BufferedImage(scanImageWidth, scanImageHeight, BufferedImage.TYPE_INT_ARGB);
-	        image.getGraphics().drawImage(ii.getImage(), 0,0,scanImageWidth, scanImageHeight, null);
+            // The image is scaled once into a 64x64 ARGB buffer, which every paint then stretches
+            // to the panel rectangle. Images that fail to load are not kept but tried again.
+            BufferedImage image = m_ThumbnailImages.get(imageLocation);
+            if(image==null)
+            {
+              ImageIcon ii = new ImageIcon(imageLocation);
+              image = new BufferedImage(scanImageWidth, scanImageHeight, BufferedImage.TYPE_INT_ARGB);
+              image.getGraphics().drawImage(ii.getImage(), 0,0,scanImageWidth, scanImageHeight, null);
+              if(ii.getImageLoadStatus()==MediaTracker.COMPLETE) m_ThumbnailImages.put(imageLocation, image);
+            }
 	        g2.drawImage(image,canvasPanelCenterX - panelSizeInCanvasX/2, canvasPanelCenterY - panelSizeInCanvasY/2, panelSizeInCanvasX, panelSizeInCanvasY, this);
             }
 
